Every running download sends a progress callback to all observers after each 8 KiB chunk, so a large video produces thousands of callbacks. Each one usually means a UI refresh. Callers should be able to set a minimum number of bytes between progress callbacks. By default nothing should change, and observers must still learn the final length a task reached.

Today the copy loop in DownloadTask.run reads into an 8 KiB buffer, writes the chunk, raises the current length and calls notifyDownloadProgressChange on every pass. The notification goes to every registered observer on the pool thread. Observers such as download list adapters probably post a UI update for each callback, so the number of redraws grows with the file size rather than with anything a person can see. Nothing in the manager lets a caller coarsen this.

I want a manager-wide option: a minimum byte distance between two progress callbacks of one task, settable through a public setter. The field is volatile because a caller's thread sets it while pool threads read it, the same way DownloadInfo keeps its state volatile. A negative value is clamped to 0. The default of 0 keeps the present behaviour exactly. Inside the loop I keep a local lastNotifiedLength, starting at the length the task resumes from, and notify only when the current length has moved at least the interval past it. With interval 0 the difference is always at least l, which is positive for any successful read, so every chunk still notifies.

I prefer a byte interval over a time interval or a percentage. It needs no clock calls, and it does not depend on getSize being known or correct. The loop already compares the file length against getSize only after it ends. A percentage would also mean nothing for a resumed task whose size is uncertain. Throttling inside the observers instead would push the same bookkeeping into every observer.

Throttling can leave bytes unreported when the loop stops, whether because the stream ended, the download finished, or pause() flipped the state. So after the loop I send one more progress callback if the current length differs from the last reported one. I skip it when the state is STATE_NONE, because delete() has already dropped that info and observers should not hear progress for a removed item. When an exception interrupts the loop, the trailing call is never reached. The catch branch then corrects the length and sends a state change anyway. With interval 0 the trailing check never fires, because the last chunk was already reported.

Here are two examples, assuming every read fills the buffer. For a 10485760-byte file started from 0, observers get 1280 progress callbacks today, and still 1280 with the default. With the interval set to 1048576 they get one callback every 128 chunks, 10 in total, and no trailing call, because the final length is an exact multiple. If the same task is paused at 1499136 bytes, the last in-loop callback came at 1048576, and the trailing call reports 1499136 after pause()'s PAUSE state notification and before the task sends that state again. A test should pin down three things: the callback count with the default, the reduced count with a set interval, and that the last progress callback carries the final current length.

@@ -68,6 +68,22 @@
      * unregister on another.
      */
     private List<DownloadObserver> downloadObserverList = new CopyOnWriteArrayList<DownloadObserver>();
+
+    /**
+     * Minimum number of bytes between two progress callbacks of one task. 0 keeps one callback
+     * per chunk read.
+     */
+    private volatile long progressNotifyInterval = 0;
+
+    /**
+     * Sets how many bytes a task must write before observers get the next progress callback.
+     * Negative values are treated as 0.
+     *
+     * @param bytes
+     */
+    public void setProgressNotifyInterval(long bytes) {
+        progressNotifyInterval = bytes < 0 ? 0 : bytes;
+    }
 
     private DownloadManager() {
         File dir = new File(CommonUtil.DOWNLOAD_DIR_VIDEO);
@@ -262,11 +278,20 @@
                     byte[] buffer = new byte[1024 * 8];
                     // The state is checked after each read, so pause() or delete() stops the copy
                     // within one 8 KiB chunk.
+                    long lastNotifiedLength = downloadInfo.getCurrentLength();
                     while ((l = inputStream.read(buffer)) != -1 && downloadInfo.getState() == STATE_DOWNLOADING) {
                         out.write(buffer, 0, l);
-                        // The length counts bytes written, and observers get a progress call after
-                        // each chunk.
+                        // The length counts bytes written, and observers get a progress call once
+                        // at least progressNotifyInterval bytes were written since the last one.
                         downloadInfo.setCurrentLength(downloadInfo.getCurrentLength() + l);
+                        if (downloadInfo.getCurrentLength() - lastNotifiedLength >= progressNotifyInterval) {
+                            lastNotifiedLength = downloadInfo.getCurrentLength();
+                            notifyDownloadProgressChange(downloadInfo);
+                        }
+                    }
+                    // Bytes written since the last callback are reported once, unless delete()
+                    // already dropped this download.
+                    if (downloadInfo.getCurrentLength() != lastNotifiedLength && downloadInfo.getState() != STATE_NONE) {
                         notifyDownloadProgressChange(downloadInfo);
                     }
 
